Callers can look up a target system's active service by system and service name, but only to get its URL. Anything else about that service, such as the password or other stored details, can be read only by service ID, so code that knows just the system and the service name has no way to reach the full record. Please add a way to read the whole active service for a given system ID and service name. It should treat canceled services the same way the URL lookup does, and fail the same way when no active service exists.

The class has two read paths today. `get(serviceID)` reads one `TargetSystemServiceDtls` by its primary key through `read$da` and wraps it in a `TargetSystemService`. `getSystemURLBySystemIDAndServiceName` runs a custom `nsread` whose SQL is `SELECT URL INTO :url FROM TARGETSYSTEMSERVICE WHERE SYSTEMID = :systemID AND NAME = :name AND CANCELED = FALSE`, and it returns only the `url` field of the result. So the "active service for this system under this name" lookup exists, but it is narrowed to one column. A caller that needs the password, as the core test does through `get(1).getPassword()`, must already hold the service ID. Nothing here turns a system ID and name into that ID.

What I want is a method that takes the same `SystemIDAndServiceNameKey` and returns a `TargetSystemService`. It should follow the URL lookup's rules exactly: same system, same name, not canceled. It should also throw `AppException` when there is no such active service, as the URL method's javadoc promises.

One option is a second custom statement selecting every column of the table into the details struct. That would mean listing each column name of `TARGETSYSTEMSERVICE` in the SQL string, and I would be guessing at columns I do not know for certain. A column added to the table later would also be silently dropped from this path. I prefer a narrow statement that selects only `SERVICEID INTO :serviceID` with the same WHERE clause as `readURL$da`, and then hands the ID to the existing `get`. This keeps the selection rule in one style of query, and `get` stays the only code that materialises a full service. Both reads go through the primary key read for the full record, so the two routes cannot disagree on which fields get populated.

The mapping needs a check. `:serviceID` must bind to a `serviceID` field on `TargetSystemServiceDtls`. The key struct has `serviceID`, and the details struct is the output class of a read by that key, so it probably carries the same field. The columns follow the same pattern as `SYSTEMID` to `systemID` and `URL` to `url`, so `SERVICEID` is the likely column name. Both still need to be confirmed against the entity definition. The new `DatabaseMetaData` copies `readURL$da`'s arguments apart from its operation name and SQL. I use `"nsread"` because it is a non-standard read with hand-written SQL, and I register it under the operation name `getBySystemIDAndServiceName`, which is also the public method name.

The two-step read has one edge case. If the service is canceled between the ID lookup and the read by key, `get` still returns it, because `read$da` does not filter on `CANCELED`. That window is tiny, and the result is the service that was active when it was looked up, which I think is acceptable. It is the same guarantee a caller would get by calling the URL method and then acting on the URL. If the ID query finds nothing, the failure comes from the `nsread`, the same way the URL method fails, so both name-based lookups report a missing service identically.

An example: say system 5 has an active service named "upload" with service ID 12, plus a canceled "upload" with ID 9. Today a caller with system 5 and "upload" can get only the URL stored on row 12. With the new method, that key yields the ID 12, and `get(12)` returns the full service, including its password. With system 5 and "archive", where no active row exists, both the URL method and the new method fail at a query with the same WHERE clause.

The class javadoc says only "Reads target system services.", which stays true, but I will expand it to say that services can be read by ID or by system and name. Callers elsewhere keep working unchanged: `CMISAccessImpl` holds a `TargetSystemServiceDAO` field, and the test constructs one and calls `get(1)`, and neither `get` nor the URL method changes.

A test should pin down four things. The method returns the service whose ID matches the active row. It never returns a canceled row of the same name. A service of the same name on a different system is not picked up. The missing-service case raises the same kind of exception as `getSystemURLBySystemIDAndServiceName` for the same key. I would also assert that the returned service's URL equals what the URL method gives for that key, which ties the two lookups together.

@@ -10,7 +10,8 @@
 import norvora.util.exception.InformationalException;
 
 /**
- * Reads target system services.
+ * Reads target system services, either by service ID or as the active
+ * service of a given name on a target system.
  */
 public class TargetSystemServiceDAO {
 
@@ -70,4 +71,34 @@
     return ((TargetSystemServiceDtls) readURL$da.execute(null, key, false)).url;
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Data access for reading the ID of a system's active service.
+   */
+  private static final DataAccess readServiceID$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(TargetSystemServiceDtls.class,
+      SystemIDAndServiceNameKey.class, DataAccess.kNoArg2Class, "nsread",
+      "TargetSystemService", "getBySystemIDAndServiceName", false,
+      "SELECT SERVICEID INTO :serviceID FROM TARGETSYSTEMSERVICE WHERE SYSTEMID = :systemID AND NAME = :name AND CANCELED = FALSE",
+      false));
+
+  /**
+   * Reads a target system's active service of the given name.
+   *
+   * @param key
+   *          the target system and the service name
+   * @return the service
+   * @throws AppException
+   *           when the system has no such active service
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public TargetSystemService getBySystemIDAndServiceName(
+    final SystemIDAndServiceNameKey key) throws AppException,
+    InformationalException {
+    final long serviceID = ((TargetSystemServiceDtls) readServiceID$da
+      .execute(null, key, false)).serviceID;
+    return get(serviceID);
+  }
+
 }
